After the interface language changes, the options dialog shows the general settings in mixed languages. Almost every label and description is looked up again whenever a new general-options bundle builds its table. The four statement-separator rows are the exception: the ';' separator label and description, and the scripting statement separator label and description. They keep the text captured when the class first loaded. These four rows should follow the current language like every other row. The public separator texts that other bundles already read must keep giving exactly what they give today.

The bundle builds its table in getContents. For every row except four, the value comes from a Messages.get call made right there, so each new GeneralBeanRB instance resolves those texts again when ListResourceBundle first asks for its contents. The options dialog creates a fresh GeneralBeanRB as a field, so a dialog opened later gets a fresh table. There is one exception. The rows "semiColonSeparator", "semiColonSeparator.shortDescription", "scriptingStatementSeparator" and "scriptingStatementSeparator.shortDescription" do not call Messages.get. They put the public static final fields SEMICOLON_SEPARATOR, SEMICOLON_SEPARATOR_DESCRIPTION, STATEMENT_SEPARATOR and STATEMENT_SEPARATOR_DESCRIPTION into the table. Those fields are assigned once, when the class initializes.

The class already documents this as a difference, but in practice it is a defect. The table itself has an "interfaceLanguage" setting, so the language can change while the application runs. Messages.get probably answers according to the current language. A dialog opened after such a change would then show every row in the new language except these four, which stay in whatever language was active when GeneralBeanRB was first loaded.

Take an example. Suppose the class loads while Messages.get still returns its English fallbacks. Then the user switches the interface language and opens the options dialog again. Today "slashSeparator" gets whatever the catalog now holds for "GeneralBeanRB.categorySlashSeparator". "semiColonSeparator" still reads "';' Statement separator", and "scriptingStatementSeparator" still reads "Statement Separator", because those strings were fixed in the static fields. After the fix, "semiColonSeparator" gets whatever the catalog now holds for "GeneralBeanRB.categorySemiColonSeparator". "scriptingStatementSeparator" likewise gets whatever it holds for "GeneralBeanRB.categoryScriptingStatementSeparator". That is exactly how the neighbouring rows behave.

The simplest version would paste four Messages.get calls into getContents next to the existing constants. That repeats each message key and each English fallback twice. The long ';' description with its PL/SQL and Transact-SQL caution would be the worst case, since its three-piece literal would have to be copied. Copies like that drift apart. Instead I give each of the four texts a small static method that performs the Messages.get call. The static fields initialize from those methods, and getContents calls the same methods for its four rows. Each key and fallback then lives in exactly one place, and the constant and the table row cannot point at different keys.

I considered dropping the constants or turning them into something computed on access. I rule that out. ScriptBeanRB reads all four fields directly in many of its rows, such as "SQL2k_semiColonSep", "PG_statementSeparator" and "derby_semiColonSep.shortDescription", so the fields must stay public static final Strings. Their values must also stay the same. Because each field now initializes from a method that makes the identical Messages.get call with the identical key and fallback, each field gets the same value at class initialization as before. ScriptBeanRB compiles unchanged and sees the same text.

I make the four methods public rather than private. ScriptBeanRB has the same stale-language problem in its own rows, and public methods let it switch over later without duplicating keys. That migration is a separate change for that file. Here I only make the methods available and fix this bundle's own rows.

One order detail matters in Java. The static fields are declared above the methods, and their initializers call those methods. That is legal: a method may be called from a field initializer regardless of where the method is declared. The methods touch no other static state, so nothing can be read before it is assigned during class initialization. The only dependency is Messages itself, which the old initializers already relied on.

Several comments become false and need mending. The file header says the four separator texts are resolved once and the rest on each getContents call. The javadoc on STATEMENT_SEPARATOR says getContents reuses it as the value of "scriptingStatementSeparator" and that renaming it changes that row. The javadoc on SEMICOLON_SEPARATOR_DESCRIPTION says a lookup of "semiColonSeparator.shortDescription" returns that same String object, which stops being true. The comment inside getContents says only the four separator rows reuse the static constants. Each of these gets reworded to describe the new behaviour: the constants are a snapshot for other bundles, and the table rows are resolved fresh.

Nothing else in the table changes. The keys stay spelled as they are, including the capital C in "semiColonSeparator", because bundle lookups are case-sensitive and the option beans probably rely on those exact property names. No message key changes either, so existing translation catalogs keep working. Row order never mattered for lookup, and I leave it alone anyway.

As for edge cases, if Messages.get ever returned null for one of these keys, the failure would look the same as before. ListResourceBundle would reject the null value while building its map, and the first lookup of any key would fail, just as it would for any other row. There is no new failure mode. Identity also changes slightly. A lookup of "semiColonSeparator.shortDescription" used to return the very String held by SEMICOLON_SEPARATOR_DESCRIPTION. Now it returns an equal string while the language is unchanged, and the current translation after a change. Nothing should depend on reference identity of bundle values, and the comment no longer promises it.

A test should pin down three things. First, after changing what Messages.get returns for the separator keys, a new GeneralBeanRB must answer getString("semiColonSeparator") and getString("scriptingStatementSeparator.shortDescription") with the new text. Second, the four public constants must still hold the values resolved at class load, which keeps ScriptBeanRB's behaviour unchanged. Third, with an unchanged language, each table row must equal the matching constant, so the shared methods really use the same keys and fallbacks as before. A simple check that every plain key still has its ".shortDescription" partner is also worth keeping around, since the four rows are touched.

This keeps the change confined to how the four separator texts are produced. The rest of the table and every caller of the constants see the same keys, the same fallbacks and the same values as today.

@@ -3,8 +3,9 @@
  * ListResourceBundle table. Each setting has two rows: its property key mapped to a label, and the
  * same key with a ".shortDescription" suffix mapped to a longer explanation. Every value comes
  * from Messages.get, called with a "GeneralBeanRB."-prefixed message key and an English string.
- * Four of the separator texts are public static constants, resolved once when the class
- * initializes. The rest are resolved each time getContents runs. ListResourceBundle calls
+ * Four of the separator texts are also published as public static constants, resolved once when
+ * the class initializes, for other bundles that show the same text. Every row of the table,
+ * including the separator rows, is resolved each time getContents runs. ListResourceBundle calls
  * getContents on the first lookup and keeps the resulting map for later lookups on the same bundle
  * instance.
  */
@@ -27,43 +28,82 @@
 	 * The label for the scripting statement separator setting. Because it is a static final field,
 	 * Messages.get runs once, when the class initializes. The text stays fixed for the life of the
 	 * loaded class, unlike the entries built inside getContents. It is public so other code can
-	 * show the same text, and getContents reuses it as the value of "scriptingStatementSeparator".
-	 * Renaming or removing it changes that table row as well.
-	 */
-	public static final String STATEMENT_SEPARATOR = Messages
-			.get("GeneralBeanRB.categoryScriptingStatementSeparator", "Statement Separator");
-
-	/**
-	 * The explanation paired with STATEMENT_SEPARATOR. It is stored under
-	 * "scriptingStatementSeparator.shortDescription" in the table. Like the label, it is resolved
-	 * once at class initialization. The message key ends in "Descr", following the same pattern
-	 * most description keys in this class use.
-	 */
-	public static final String STATEMENT_SEPARATOR_DESCRIPTION = Messages
-			.get("GeneralBeanRB.categoryScriptingStatementSeparatorDescr",
-					"Statement separator to use when generating DDL scripts");
-
-	/**
-	 * The label for the ';' separator setting, reused in getContents as the value for
-	 * "semiColonSeparator". The table key uses a capital C ("semiColonSeparator"). A caller using
-	 * any other casing will not find it, because bundle keys are case-sensitive.
-	 */
-	public static final String SEMICOLON_SEPARATOR = Messages
-			.get("GeneralBeanRB.categorySemiColonSeparator", "';' Statement separator");
-
-	/**
-	 * The explanation for the ';' separator setting, stored under
-	 * "semiColonSeparator.shortDescription". The three literal pieces are joined at compile time
-	 * into a single English argument. The caution about PL/SQL, Transact-SQL and procedure DDL is
-	 * part of the displayed text itself. For example, looking up
-	 * "semiColonSeparator.shortDescription" returns this same String object, since getContents
-	 * places the field itself in the row.
-	 */
-	public static final String SEMICOLON_SEPARATOR_DESCRIPTION = Messages
-			.get("GeneralBeanRB.categorySemiColonSeparatorDescr",
-					"In SQL Scripts, interpret ';' at end of line as "
-							+ "statement separator. NOTE: Enabling this feature may cause issues with PL/SQL, "
-							+ "Transact-SQL and Procedure DDL statements");
+	 * show the same text. getContents does not read this field; its "scriptingStatementSeparator"
+	 * row calls statementSeparator() so that it is resolved again like every other row.
+	 */
+	public static final String STATEMENT_SEPARATOR = statementSeparator();
+
+	/**
+	 * The explanation paired with STATEMENT_SEPARATOR. Like the label, it is resolved once at class
+	 * initialization, while the "scriptingStatementSeparator.shortDescription" row is resolved on
+	 * each getContents call through statementSeparatorDescription(). The message key ends in
+	 * "Descr", following the same pattern most description keys in this class use.
+	 */
+	public static final String STATEMENT_SEPARATOR_DESCRIPTION = statementSeparatorDescription();
+
+	/**
+	 * The label for the ';' separator setting, resolved once at class initialization. The table
+	 * row "semiColonSeparator" holds the same text resolved on each getContents call. The table key
+	 * uses a capital C ("semiColonSeparator"). A caller using any other casing will not find it,
+	 * because bundle keys are case-sensitive.
+	 */
+	public static final String SEMICOLON_SEPARATOR = semicolonSeparator();
+
+	/**
+	 * The explanation for the ';' separator setting, resolved once at class initialization. The
+	 * caution about PL/SQL, Transact-SQL and procedure DDL is part of the displayed text itself.
+	 * Looking up "semiColonSeparator.shortDescription" returns text from the same message key, but
+	 * resolved when getContents runs, so it equals this field only while the language that
+	 * Messages.get uses is unchanged.
+	 */
+	public static final String SEMICOLON_SEPARATOR_DESCRIPTION = semicolonSeparatorDescription();
+
+	/**
+	 * Resolves the scripting statement separator label on every call. STATEMENT_SEPARATOR and the
+	 * "scriptingStatementSeparator" row both come from here, so they share one message key.
+	 *
+	 * @return the label text for the current language
+	 */
+	public static String statementSeparator() {
+		return Messages
+				.get("GeneralBeanRB.categoryScriptingStatementSeparator", "Statement Separator");
+	}
+
+	/**
+	 * Resolves the scripting statement separator description on every call.
+	 *
+	 * @return the description text for the current language
+	 */
+	public static String statementSeparatorDescription() {
+		return Messages
+				.get("GeneralBeanRB.categoryScriptingStatementSeparatorDescr",
+						"Statement separator to use when generating DDL scripts");
+	}
+
+	/**
+	 * Resolves the ';' separator label on every call. SEMICOLON_SEPARATOR and the
+	 * "semiColonSeparator" row both come from here, so they share one message key.
+	 *
+	 * @return the label text for the current language
+	 */
+	public static String semicolonSeparator() {
+		return Messages
+				.get("GeneralBeanRB.categorySemiColonSeparator", "';' Statement separator");
+	}
+
+	/**
+	 * Resolves the ';' separator description on every call. The three literal pieces are joined at
+	 * compile time into a single English argument.
+	 *
+	 * @return the description text for the current language
+	 */
+	public static String semicolonSeparatorDescription() {
+		return Messages
+				.get("GeneralBeanRB.categorySemiColonSeparatorDescr",
+						"In SQL Scripts, interpret ';' at end of line as "
+								+ "statement separator. NOTE: Enabling this feature may cause issues with PL/SQL, "
+								+ "Transact-SQL and Procedure DDL statements");
+	}
 
 	/**
 	 * Called by ListResourceBundle when it first needs its lookup map, rather than by callers that
@@ -78,8 +118,9 @@
 		// lookup, since the rows become entries in a map. When adding a setting, add both the
 		// plain key and its ".shortDescription" row, spelled exactly as the property is named.
 		// Mixed casing already appears, as in "SQLServerSetQuotedIdentifier" versus
-		// "sybaseSetQuotedIdentifier". Only the four separator rows reuse the static constants;
-		// every other value is fetched fresh from Messages.get on each call.
+		// "sybaseSetQuotedIdentifier". Every value, including the four separator rows, is fetched
+		// fresh from Messages.get on each call; the separator rows go through the same static
+		// methods that initialize the public constants, so both use the same message keys.
 		return new Object[][] {
 
 				// Query Window **************************************
@@ -113,9 +154,9 @@
 								.get("GeneralBeanRB.categoryDisplayServerTypeDescr",
 										"Display server type [Production/Development/Test] on server node") },
 
-				{ "semiColonSeparator", SEMICOLON_SEPARATOR },
-
-				{ "semiColonSeparator.shortDescription", SEMICOLON_SEPARATOR_DESCRIPTION },
+				{ "semiColonSeparator", semicolonSeparator() },
+
+				{ "semiColonSeparator.shortDescription", semicolonSeparatorDescription() },
 
 				{ "slashSeparator", Messages
 						.get("GeneralBeanRB.categorySlashSeparator", "'/' at End of Line Terminates Statement") },
@@ -242,9 +283,9 @@
 								.get("GeneralBeanRB.categoryScriptingIndentationDescr",
 										"Number of space indentations when generating DDL scripts") },
 
-				{ "scriptingStatementSeparator", STATEMENT_SEPARATOR },
-
-				{ "scriptingStatementSeparator.shortDescription", STATEMENT_SEPARATOR_DESCRIPTION },
+				{ "scriptingStatementSeparator", statementSeparator() },
+
+				{ "scriptingStatementSeparator.shortDescription", statementSeparatorDescription() },
 
 				{ "scriptingDropnCreate",
 						Messages
